Drivers repeat on the sign-up list screen. When the user pages past the last group of drivers, the screen asks the server for the list again. Every reply is added on top of the groups already held, so the same drivers come back as new pages and the page list keeps growing.

Each list reply should instead replace what is held, since the request carries only the order ID. Paging forward with nothing new should keep the refreshed last group on screen and say it is the last group. If every driver withdraws, the stale list should clear and the empty state should come back.

The list request built in this activity is `createDriverListRequest(orderId)`. It carries nothing but the order ID: no page number, no offset, no "since" marker. The server therefore has no idea what the client already holds. The reply it sends is almost certainly the whole current sign-up list for the order. `PAGE_SIZE` is declared but never used, which points the same way.

`handleDriverList` treats each reply as an addition. It splits the reply into groups of `GROUP_SIZE` and calls `driverGroups.add` for each one, and nothing ever clears `driverGroups`. The field comment even says later replies "extend the pages rather than replacing them". Given what the request looks like, that is the bug.

Here is a concrete case. A first reply lists 7 drivers, so `driverGroups` gets groups of 3, 3 and 1. The user reaches group 3 and taps next. `nextPageClick` finds no group 4, puts `currentPage` back to 3, and sends the list request. The server answers with the same 7 drivers. The reply appends three more groups, making six. `nextPageClick(null)` then moves to group 4, which holds the first three drivers again. The user now sees drivers already rejected, as if they were new. Each further tap at the end repeats this, so the list grows without bound.

Growth is not the only problem. Because old groups are never dropped, a driver who withdraws stays on screen. An empty reply does nothing to the held groups at all: `handleDriverList` returns early, so a stale list stays visible. The comment there also claims the empty layout "stays visible". That is false once a non-empty reply has hidden `waitingLayout`, because nothing ever shows it again.

The fix is for every reply to replace the groups. The parsing loop already works. It runs `driverCount + 1` passes and flushes a partial last group, giving 3, 3 and 1 for a count of 7. I keep that loop and only change its target to a local list of groups. After the loop, `driverGroups` is cleared and filled from that local list. `driverGroups` must be changed in place and never reassigned, because `getDriverGroup` and everything else read that field. The same in-place rule already applies to `drivers`, which the adapter holds.

Replacing the groups creates a new problem if the reply still ends by calling `nextPageClick(null)`. When the fresh list has no group beyond `currentPage`, `nextPageClick` sends another list request. That reply would call `nextPageClick` again, and so on, one request per round trip for as long as nothing changes. Today this loop cannot happen, because appending always creates a next group. Once I stop appending, the reply path must not reuse the click path as it is.

So I split the two paths. A small `showGroup(page)` copies a group into `drivers`, notifies the adapter, sets `currentPage`, and reports whether the group existed. `nextPageClick` and `previousPageClick` both use it.

Behaviour for `nextPageClick` stays the same: behind the 20-second gate, it shows the next group if there is one and otherwise requests the list. `previousPageClick` changes only in an odd case. Before, when the earlier group was missing, it still decremented `currentPage`. Now the page number changes only when a group is really shown, so the number cannot drift away from what is on screen.

The reply path gets its own `showGroupAfterRefresh`. It keeps the same 20-second gate and the same toast, so early replies still only show "请耐心等待司机报名(20秒)！". Past the gate, it tries `currentPage + 1`. If that group does not exist, it shows `currentPage` again with its refreshed content and shows a "已经是最后一组" toast. That toast mirrors the existing "已经是第一组" for the other direction, and it tells the user why tapping next changed nothing. This path never sends a request, so the loop described above cannot start.

The server list can also shrink between replies. Before deciding what to show, the refresh path clamps `currentPage` down to `driverGroups.size()`. Suppose the user is on group 3 of a 7-driver list and the next reply has 5 drivers, which makes two groups. `currentPage` becomes 2, group 3 is not found, and group 2 is shown with drivers 4 and 5. Without the clamp, the screen would keep showing drivers who have left, under a page number that no longer exists. The clamp runs before the gate so the page number stays valid either way. In practice the gate is already open by the time a page has been shown, because `elapsedSeconds` only goes back to zero in `resetState`.

Some worked values under the new code. Start from 7 drivers with the user on group 3. A tap on next brings back the same 7: `driverGroups` is rebuilt to 3, 3 and 1 and stays at three groups. Group 3 is shown again with driver 7, along with the last-group toast. With 8 drivers back, group 3 becomes drivers 7 and 8, and it is shown. With 10 back, a fourth group appears holding driver 10, and the screen moves to it. Under the present code, all three cases would show group 4 made of drivers 1 to 3.

The empty reply now matches the replace rule too. A count of 0 clears `driverGroups`, `drivers` and `currentPage`, notifies the adapter, and makes `waitingLayout` visible again. The loading indicator is set as before, and polling still restarts when `polling` is true. On the very first empty reply all of this is a no-op apart from re-showing a layout that is already visible.

This affects a few comments. The comment on `currentPage` now says 0 means no group is shown, which covers the cleared case. The comment on `driverGroups` is rewritten to say that each reply rebuilds it. The comment before the refresh call now says that it never requests the list again.

Some things stay exactly as they are. The wire format of the reply is untouched: same field order, same reads. So are the dismissal of the waiting dialog, the polling shutdown once drivers arrive, and the loading indicator handling.

A test for this should feed two identical 7-driver replies and check that `driverGroups` still holds three groups. It should check that the second reply, taken on group 3 with the gate open, leaves `currentPage` at 3 and sends no further list request. A 10-driver reply from the same state should land on group 4. A 5-driver reply should clamp to group 2. A zero-count reply should empty the adapter and reset `currentPage` to 0.

@@ -60,8 +60,9 @@
 	 */
 	private LinkedList<Driver> drivers;// 当前选中的司机列表
 	/**
-	 * Groups are only ever appended, so later list replies extend the pages rather than replacing
-	 * them; getDriverGroup reads it with 1-based indices.
+	 * Rebuilt in place from every list reply, since the reply is the whole sign-up list of the
+	 * order and not only the drivers that joined since the last request; getDriverGroup reads it
+	 * with 1-based indices.
 	 */
 	LinkedList<LinkedList<Driver>> driverGroups;// 所有的司机分组
 
@@ -92,7 +93,7 @@
 	boolean polling = false;// 是否在轮询状态
 
 	/**
-	 * 1-based number of the group on screen; 0 until the first group is shown.
+	 * 1-based number of the group on screen; 0 while no group is shown.
 	 */
 	private int currentPage = 0;// 当前页面
 	TextView timerText;// 显示计时中
@@ -297,11 +298,14 @@
 	private void handleDriverList(ProtocolResponse response) {
 		final Integer driverCount = response.readInt();
 		if (driverCount == 0) {
+			// 司机已全部退出报名时,清空旧的司机列表
+			clearDriverGroups();
 			// 无车辆响应,轮询状态下继续轮询
 			if (polling) {
 				startPolling();
 			}
-			// With no drivers the empty layout stays visible, and so does the loading indicator.
+			// With no drivers the empty layout is shown again, together with the loading indicator.
+			findViewById(R.id.waitingLayout).setVisibility(View.VISIBLE);
 			getMeltelixActionBar().setLoadingVisible(true);
 			return;
 		} else {
@@ -313,6 +317,8 @@
 		if (waitingDialog != null && waitingDialog.isShowing()) {
 			waitingDialog.dismiss();
 		}
+		// 本次返回的完整分组,处理完后替换旧的分组
+		LinkedList<LinkedList<Driver>> groups = new LinkedList<LinkedList<Driver>>();
 		LinkedList<Driver> currentGroup = null;// 当前组
 		// The loop runs count+1 times so the last pass can flush a partial group. For count 7,
 		// indexes 0-2 fill a group that is copied out at index 3 and indexes 3-5 one copied at 6.
@@ -325,7 +331,7 @@
 				if (currentGroup != null) {
 					LinkedList<Driver> tmpList = new LinkedList<Driver>();
 					tmpList.addAll(currentGroup);
-					driverGroups.add(tmpList);
+					groups.add(tmpList);
 				}
 				currentGroup = new LinkedList<Driver>();
 			}
@@ -334,7 +340,7 @@
 			if (index == driverCount) {
 				// 如果当前组为空,则直接跳过
 				if (currentGroup != null && !currentGroup.isEmpty()) {
-					driverGroups.add(currentGroup);
+					groups.add(currentGroup);
 				}
 				break;
 			}
@@ -356,9 +362,12 @@
 				}
 			}
 		}
-		// Moves one group forward. It is still subject to the 20-second gate, so early replies
-		// only show the toast.
-		nextPageClick(null);// 默认选择第一页
+		// 用本次的完整列表替换旧的分组,避免同一批司机被重复追加
+		driverGroups.clear();
+		driverGroups.addAll(groups);
+		// Moves one group forward when the reply holds one. It is still subject to the 20-second
+		// gate, so early replies only show the toast, and it never requests the list again.
+		showGroupAfterRefresh();// 默认选择第一页
 		Log.d("WaitingDriverActivity.TAG", "获取司机报名列表信息 =" + currentGroup.toString());
 
 		// Once drivers arrive polling stops. pollTimer is nulled so startPolling can create a
@@ -651,6 +660,53 @@
 		super.finish();
 	}
 
+	/** 清空所有分组和当前显示的司机 */
+	private void clearDriverGroups() {
+		driverGroups.clear();
+		drivers.clear();
+		currentPage = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示指定分组
+	 * 
+	 * @param page 从1开始的分组序号
+	 * @return 分组存在并已显示时为true
+	 */
+	private boolean showGroup(int page) {
+		LinkedList<Driver> group = getDriverGroup(page);
+		if (group == null || group.isEmpty()) {
+			return false;
+		}
+		currentPage = page;
+		drivers.clear();
+		drivers.addAll(group);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows a group after a list reply has replaced driverGroups. Moves one group forward when the
+	 * reply holds one, otherwise keeps the current group with its refreshed drivers. It never
+	 * sends another list request, so a reply cannot start an endless chain of requests.
+	 */
+	private void showGroupAfterRefresh() {
+		// 报名司机减少时,当前页不能超过分组数
+		if (currentPage > driverGroups.size()) {
+			currentPage = driverGroups.size();
+		}
+		if (waitSeconds != 0 || elapsedSeconds >= 20) {
+			if (!showGroup(currentPage + 1)) {
+				showGroup(currentPage);
+				showToast("已经是最后一组");
+			}
+			Log.d("WaitingDriverActivity.TAG", "当前页面 = " + currentPage);
+		} else {
+			showToast("请耐心等待司机报名(20秒)！");
+		}
+	}
+
 	/**
 	 * 下一个页面
 	 * 
@@ -659,15 +715,8 @@
 	public void nextPageClick(View view) {
 
 		if (waitSeconds != 0 || elapsedSeconds >= 20) {
-			currentPage++;
-			LinkedList<Driver> group = getDriverGroup(currentPage);
-			if (group != null && !group.isEmpty()) {
-				drivers.clear();
-				drivers.addAll(group);
-				adapter.notifyDataSetChanged();
-			} else {
-				currentPage--;
-				// 获取报名车辆列表数据
+			if (!showGroup(currentPage + 1)) {
+				// 已是最后一组,获取报名车辆列表数据
 				sendRequest(DriverRequests.createDriverListRequest(orderId));
 			}
 			Log.d("WaitingDriverActivity.TAG", "当前页面 = " + currentPage);
@@ -683,13 +732,7 @@
 	 */
 	public void previousPageClick(View view) {
 		if (currentPage > 1) {
-			currentPage--;
-			LinkedList<Driver> group = getDriverGroup(currentPage);
-			if (group != null && !group.isEmpty()) {
-				drivers.clear();
-				drivers.addAll(group);
-				adapter.notifyDataSetChanged();
-			} else {
+			if (!showGroup(currentPage - 1)) {
 				Log.d("WaitingDriverActivity.TAG", "当前页面 = " + currentPage);
 			}
 		} else {
